Tapping the repair button on a row always opens the direct warehousing screen from inside the adapter. The screen that owns the list cannot tell when that happens, nor open it for a result, so it cannot refresh the row's code sheet totals afterwards. Let the owner optionally take over that launch with the same item data. Without opting in, the button should behave as today.

The click handler on tvRepairCodeSheet builds an Intent for DirectWarehousingActivity, puts myStockMoreId and resultBean into it, and calls context.startActivity(intent) straight away. The only callback interface beside it, OnItemClickLitener, reports a view and a position through onItemClick and has no part in this launch. Nothing outside the adapter is therefore told that a repair has begun, and because startActivity is used, no result comes back either. A screen that wants to reload its totals after a repair has no moment to hook into.

I want a second, optional callback for the repair button. Reusing OnItemClickLitener is not an option: a new abstract method there would break SelectProductDeliverGoodsFoldAdapter, which implements that interface with an anonymous object. Storing a request code in the adapter and calling startActivityForResult would also work, but it returns no position and fixes one way of launching. A separate listener leaves that decision to the owner, who can remember the row, show a prompt, or start the screen for a result.

The listener receives the prepared Intent rather than only the position. The extra names "myStockMoreId" and "resultBean" then stay in one place, and the owner does not have to rebuild them. The position it receives is the one captured at bind time, because the handler uses that same value to read myStockMoreId. Passing layoutPosition instead could pair one row's id with another row's index if rows have moved since binding. The listener field is read inside the click handler, so a listener set after the rows are bound still takes effect on the next tap.

Take the row bound at position 3, whose myStockMoreId is 57. Today a tap starts DirectWarehousingActivity with 57 and the resultBean, and the owner hears nothing. With a listener set, the same tap calls onRepairCodeSheetClick with an Intent carrying those two extras and the position 3, and the adapter starts nothing itself. Without a listener, the tap still reaches context.startActivity(intent) with the same Intent, so existing callers get what they get now. Once a listener is set, launching is entirely its responsibility, and I state that in the interface comment because an empty implementation would leave the button doing nothing.

The file header says that the repair button opens DirectWarehousingActivity, which would no longer hold in every case, so it has to mention the exception. A test should pin down both paths: with no listener, one activity start with both extras; with a listener, one callback with the matching position and extras, and no activity start from the adapter. It should also cover a listener set after binding. Whether DirectWarehousingActivity sets a useful result code still has to be checked by whoever adopts the callback, though simply returning from it is probably enough of a signal to reload.

@@ -4,7 +4,8 @@
  * and without a code sheet, status labels and a selection indicator. Everything is decided in
  * onBindViewHolder from the bean's fields. Row clicks go to an OnItemClickLitener, which is only
  * attached during binding, so it should be set before rows are bound. The repair button opens
- * DirectWarehousingActivity with the item's myStockMoreId and resultBean. The adapter reads
+ * DirectWarehousingActivity with the item's myStockMoreId and resultBean, unless an
+ * OnRepairCodeSheetClickLitener is set, which then receives that intent instead. The adapter reads
  * isSelected but never writes it, so the listener must update the bean and refresh the adapter.
  */
 package com.talvanix.superfollower.adapter
@@ -107,12 +108,18 @@
 
 
         // The handler is replaced on every bind and uses the position captured at bind time to
-        // read myStockMoreId.
+        // read myStockMoreId. The repair listener is looked up at click time and gets that same
+        // position, so the intent and the position always describe one item.
         holder.tvRepairCodeSheet.click {
             var intent = Intent(context,DirectWarehousingActivity::class.java)
                     .putExtra("myStockMoreId",mList[position].myStockMoreId)
                     .putExtra("resultBean",resultBean)
-                    context.startActivity(intent)
+            val repairLitener = mOnRepairCodeSheetClickLitener
+            if (repairLitener != null) {
+                repairLitener.onRepairCodeSheetClick(intent, position)
+            } else {
+                context.startActivity(intent)
+            }
         }
 
         // This badge choice reads the visibilities set above, so it must stay after those blocks.
@@ -233,6 +240,23 @@
      */
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * While this is null, the repair button starts DirectWarehousingActivity itself.
+     */
+    private var mOnRepairCodeSheetClickLitener: OnRepairCodeSheetClickLitener? = null
+
+    fun setOnRepairCodeSheetClickLitener(mOnRepairCodeSheetClickLitener: OnRepairCodeSheetClickLitener?) {
+        this.mOnRepairCodeSheetClickLitener = mOnRepairCodeSheetClickLitener
+    }
+
+    /**
+     * Takes over the launch behind the repair button. The callback receives the intent, ready to
+     * start, and the item's position; the adapter starts nothing itself, so the listener must.
+     */
+    interface OnRepairCodeSheetClickLitener {
+        fun onRepairCodeSheetClick(intent: Intent, position: Int)
     }
 
     /**
